A feature group can only be declared by its number, so there is no way to state that it depends on definitions from another Koin module. Whoever loads the group must remember the other module too. Let a declaration optionally name the modules it needs; existing declarations must behave as before.

FeatureLambdas takes a single Int, and invoke uses it only to choose which registrations to make on the module under construction. A group whose types need definitions from elsewhere cannot express that. If somebody loads the module without its companion, Koin fails only when a type is resolved, well after the module was declared. The one precedent for a declared dependency is index 16, which pulls in featureModule through includes, but that dependency is fixed to that index.

I want the dependency to sit beside the index, where the module is declared. Hard-coding more includes calls per index would change what the present modules load, and this class should not decide that for every caller. A trailing vararg of Module keeps FeatureLambdas(0) to FeatureLambdas(16) compiling unchanged, and its contents can be spread into module.includes, the call already used for featureModule. Calling includes before the when makes the option work the same for every index, including those that match no branch.

Today FeatureLambdas(8) registers the two scanner view models and nothing else. With the new parameter left out, the spread array is empty, so the result is the same. FeatureLambdas(8, storageModule) registers the same two view models and also includes storageModule, so loading that one module brings in both. FeatureLambdas(0), which homeModule uses, still registers nothing, whereas FeatureLambdas(0, baseModule) gives a module with no definitions of its own that includes baseModule. The comments that say an unmatched index leaves the module untouched therefore need rewording.

Koin gathers included modules into a set, so naming a module that is also loaded directly should be harmless. Declaration order does matter: the module function runs the lambda immediately, so a required module has to be initialised before the one that names it. A test should pin down that an index alone includes nothing extra, that a definition from a passed module resolves when only the outer module is loaded, and that index 16 keeps featureModule alongside any passed module.

@@ -5,7 +5,8 @@
  * in featureModule through includes. Each definition is an instance of FeatureDefinition,
  * FeatureDefinitionFactory or FeatureDefinitionFactory2, built with its own number and cast to the
  * Definition of the registered type, so number and type must match. An index without a branch
- * registers nothing.
+ * registers nothing of its own. Modules passed after the index are pulled in through includes as
+ * well, whatever the index.
  */
 package com.fenratro.mobile.feature
 
@@ -137,18 +138,28 @@
  * The declarations of the feature modules in FeatureModule.kt, selected by [index]: each registers
  * the definitions that [FeatureDefinition], [FeatureDefinitionFactory] and
  * [FeatureDefinitionFactory2] build under their index, all as factories.
+ *
+ * [requiredModules] are the modules whose definitions the group depends on. They are included in
+ * the module, so loading it loads them too. Each must already be initialised when it is passed.
  */
 @Suppress("UNCHECKED_CAST")
-class FeatureLambdas(private val index: Int) : (Module) -> Unit {
+class FeatureLambdas(
+    private val index: Int,
+    private vararg val requiredModules: Module
+) : (Module) -> Unit {
 
     /**
      * Receives the module under construction and returns nothing. All of its effect is the
-     * registrations it makes on that module.
+     * registrations and includes it makes on that module.
      */
     override fun invoke(module: Module) {
+        // Runs for every index, even one without a branch. With no required modules the array is
+        // empty and nothing is included here.
+        module.includes(*requiredModules)
+
         // The branches match distinct constants, so their textual order (15 first, 16 before 14)
         // has no effect. Indices 0 and 7, negatives and anything above 16 match no branch, and
-        // with no else such an index leaves the module untouched without an error. For example,
+        // with no else such an index registers no definition and raises no error. For example,
         // FeatureLambdas(8) registers just the two scanner view models, while FeatureLambdas(7)
         // registers none.
         when (index) {
